The installer accepts a supported language in any letter case, but afterwards it reports the language in whatever case the caller happened to type. Passing "EN" and passing "en" are both accepted, yet they leave two different values behind, so code that compares the reported language with the supported language constants can miss a match. Once a supported language has been set, the reported language, including the line printed to the console, should always use the spelling of the supported constant. Unsupported languages must still be rejected with the same message and the same fallback to English.

setInstallerLanguage does two things that do not fit together. It compares the argument with each IM_LOCALE_ constant through compareToIgnoreCase, so any casing of a supported language is accepted. Every matching branch then holds only an empty statement, and after the chain the method stores the raw argument in installerLanguage. The method therefore knows exactly which supported language it has recognised and throws that knowledge away. The comment above the assignment even says so: "DE" stays "DE".

The consequence shows up at the getter. getInstallerLanguage hands back the field as it is, so a caller sees the casing of whoever set it. Anyone who compares that result with a constant using equals, or builds a key or a name from it, probably expects one spelling per language. The rejected path already behaves that way, since it stores IM_LOCALE_ENGLISH itself. Only the successful path leaks the caller's typing.

Take "EN" as the input. Under the present lines the English branch matches, nothing happens in it, and the field becomes "EN"; the console line reads "installerLanguage = EN". With the new lines the same branch selects IM_LOCALE_ENGLISH, the field becomes "en", which is the value the field's own comment gives for English, and the console line reads "installerLanguage = en". For "en" both versions give "en", so a caller who already passes the constant's spelling notices nothing.

The obvious shortcut is to lower-case the argument before storing it, but I do not want that. It only works if every constant is entirely lower case, and the Brazilian Portuguese and Chinese ones probably carry a region part that is not. Lower-casing would then turn a correctly spelled argument into something that equals no constant, which is worse than today. The no-argument toLowerCase also depends on the JVM default locale, an awkward dependency for code that deals with installer languages.

Since the chain already has one branch per language, the natural remedy is to let each branch name its constant. I collect the choice in a local variable, supportedLanguage, declared without an initial value, and assign the field once after the chain. That keeps a single place where a successful call writes the field. It also gets help from the compiler: if someone adds a language later and leaves its branch empty, the variable is not definitely assigned and the class does not compile, whereas an empty branch today passes silently.

The failure path stays as it is. For "xx" no branch matches, the field is set to IM_LOCALE_ENGLISH, and the MessagesException carries the ComponentConfigurator.Invalid text followed by the language as the caller gave it. Echoing the raw input is right there, because the user needs to recognise what they typed. A null argument still fails at the first comparison with a NullPointerException, as the existing comment describes; that is a separate question and I leave it alone. The order of the comparisons does not change either, so the set of accepted values is identical.

Several comments have to follow. The note about "DE" staying "DE" becomes false and needs replacing. The field comment, the getter's return description and the setter's description should state which spelling is stored, because that is now something callers can depend on. The getter should also mention that the result is empty before any language is set, which the field comment already records. The one visible risk is a caller that wants its own casing echoed back; that seems unlikely, but it still has to be checked before this goes in.

A test should walk through all ten constants, pass each one in upper case and in lower case, and assert that getInstallerLanguage equals the constant exactly, using equals and not a case-insensitive comparison. The regional ones matter most, since they are where a lower-casing approach would probably go wrong. One more case should set a supported language, then pass "xx", and check that the exception is thrown, that its message ends with "xx", and that the reported language is "en" afterwards.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Empty until setInstallerLanguage succeeds. It becomes "en" when an unsupported language is
-	 * given.
+	 * given. A supported language is held in the spelling of its IM_LOCALE_* constant, whatever
+	 * letter case the caller used.
 	 */
 	private static String installerLanguage = "";			  //$NON-NLS-1$
 	/**
@@ -49,7 +50,8 @@
 
 	/**
 	 * Returns the installer's language.
-	 * @return an address to a string containing the installer's language.
+	 * @return an address to a string containing the installer's language, in the spelling of the
+	 *         matching IM_LOCALE_* constant, or an empty string if no language has been set.
 	 */
 	public static String getInstallerLanguage() {
 		return installerLanguage;
@@ -85,41 +87,45 @@
 	}
 
 	/**
-	 * Sets the installer's language.
+	 * Sets the installer's language. Letter case is ignored when the value is matched, and the
+	 * spelling of the matching IM_LOCALE_* constant is what gets stored.
 	 * @param language An address to a string containing the installer's language.
 	 * @throws MessagesException Indicates a unexpected error occured.
 	 */
 	public static void setInstallerLanguage( String language ) throws MessagesException {
+		// Left unassigned so that a branch which selects no constant does not compile.
+		String supportedLanguage;
+
 		// Comparison ignores case. A null language throws NullPointerException here and not
 		// MessagesException, because this method has no catch.
 		if ( language.compareToIgnoreCase(IM_LOCALE_GERMAN) == 0 ) {
-			;
+			supportedLanguage = IM_LOCALE_GERMAN;
 		} else if ( language.compareToIgnoreCase(IM_LOCALE_ENGLISH) == 0 ) {
-			;
+			supportedLanguage = IM_LOCALE_ENGLISH;
 		} else if ( language.compareToIgnoreCase(IM_LOCALE_FRENCH) == 0 ) {
-			;
+			supportedLanguage = IM_LOCALE_FRENCH;
 		} else if ( language.compareToIgnoreCase(IM_LOCALE_SPANISH) == 0 ) {
-			;
+			supportedLanguage = IM_LOCALE_SPANISH;
 		} else if ( language.compareToIgnoreCase(IM_LOCALE_ITALIAN) == 0 ) {
-			;
+			supportedLanguage = IM_LOCALE_ITALIAN;
 		} else if ( language.compareToIgnoreCase(IM_LOCALE_JAPANESE) == 0 ) {
-			;
+			supportedLanguage = IM_LOCALE_JAPANESE;
 		} else if ( language.compareToIgnoreCase(IM_LOCALE_KOREAN) == 0 ) {
-			;
+			supportedLanguage = IM_LOCALE_KOREAN;
 		} else if ( language.compareToIgnoreCase(IM_LOCALE_BRAZILIAN_PORTUGUESE) == 0 ) {
-			;
+			supportedLanguage = IM_LOCALE_BRAZILIAN_PORTUGUESE;
 		} else if ( language.compareToIgnoreCase(IM_LOCALE_SIMPLIFIED_CHINESE) == 0 ) {
-			;
+			supportedLanguage = IM_LOCALE_SIMPLIFIED_CHINESE;
 		} else if ( language.compareToIgnoreCase(IM_LOCALE_TRADITIONAL_CHINESE) == 0 ) {
-			;
+			supportedLanguage = IM_LOCALE_TRADITIONAL_CHINESE;
 		} else {
 			// Falls back to English before throwing, so after a rejected value
 			// getInstallerLanguage returns "en".
 			installerLanguage = IM_LOCALE_ENGLISH;
 			throw new MessagesException( getString( "ComponentConfigurator.Invalid" ) + ' ' + ':' + language ); //$NON-NLS-1$
 		}
-		// The value is stored exactly as given, so "DE" stays "DE" and is not normalized.
-		installerLanguage = language;
+		// The constant is stored and not the argument, so "DE" and "de" leave the same value.
+		installerLanguage = supportedLanguage;
 		System.out.println("installerLanguage = " + installerLanguage);
 	}
 
